The value entry field of a define attribute panel takes only one value at a time. Typing or pasting `ERROR; WARN; FATAL` gives a single row with that whole text, so the criterion looks for a string nobody meant. Let one entry carry several values separated by semicolons, each becoming its own row, with double quotes for a value that itself contains a semicolon. Text without a semicolon must still be stored exactly as typed. A value already defined for the attribute should not be listed twice, and the criteria summary should be rebuilt once per entry. Users should be able to discover the syntax from the field.

The commit path is short. `addTextToTable` reads the entry field, checks that the trimmed text is not empty, and passes the whole untrimmed string to `defineAttributeModel.addRow` as a one-cell row. Nothing looks inside the text. Whoever wants three alternative values for one attribute has to commit three times, and whoever pastes a ready-made list gets one useless row.

With `ERROR; WARN; FATAL` in the field, the present lines add exactly one row holding that full string, semicolons and spaces included. The criterion built from it then asks for that literal text, which log records are unlikely to contain. Under the new lines the same entry gives three rows, `ERROR`, `WARN` and `FATAL`, in that order, because each piece is trimmed and added separately.

I pick the semicolon as separator rather than the comma or the space. Spaces are out, since multi-word values are normal and are stored as typed today. Commas are common in message texts and in formatted numbers. A semicolon is rarer in a search value, so fewer entries change meaning. Some still do: an entry such as `a;b`, which is one row today, becomes two rows. That is the price of the feature, and it is why a way to write a literal semicolon has to come with it.

That way is double quotes around a value. `"a;b"; c` becomes `a;b` and `c`, and a doubled quote inside a quoted value stands for one quote character. I keep the rule narrow: a quote only counts when it is the first non-blank character of a value and its partner is followed by a separator or the end of the text, blanks aside. So `5" pipe; 6" pipe` simply yields `5" pipe` and `6" pipe`, because neither value starts with a quote.

An opening quote without a proper partner needs an answer too. Refusing the entry would need a message, and a commit can be triggered by focus leaving the field, which is a poor moment to argue with the user. I treat such a quote as an ordinary character instead, so `"a;b` splits into `"a` and `b`. The result is plainly visible in the table and can be corrected there, and no text vanishes silently.

Text without any semicolon must not go through this parsing at all. Today a value like ` abc ` keeps its spaces, and `"abc"` keeps its quotes, and people may depend on both when matching raw log text. So `splitValues` first checks for the separator and, when there is none, returns the text untouched as the only value. The consequence is that quotes are taken off only in an entry that contains a semicolon somewhere. That is a small asymmetry, but the alternative would change what existing single entries mean.

Blank pieces are dropped. `ERROR;; WARN;` gives two values, and a quoted blank is skipped as well, in line with the current rule that blank text is never stored. An entry of nothing but separators, such as `;`, yields no values and stays in the field just as whitespace does now. Today that same `;` would become a row; whoever truly wants it can write `";"`.

Repeats matter more once lists can be pasted. Currently every commit adds a row, whether or not the same value is already there. A second identical condition adds nothing to a query, whether the group needs any or all of its elements, so it only clutters the table. `isDefined` compares each value with the existing rows before adding it. As rows are added one after another, this also catches a repeat inside the same entry: `a; b; a` gives two rows. The comparison is exact, including case, since I cannot assume that matching ignores case. It applies to a lone typed value too, because a rule that held only for lists would be confusing.

Next comes the summary. `tableChanged` calls `updateCriteriaSummary` on every event, and that method rebuilds the attribute's query group from all rows each time. Simply looping over `addRow` would therefore rebuild the group once per value and pass through states holding only part of the list. For twenty values on an empty definition, the rebuilds would process one row, then two, and so on up to twenty, 210 in all, where a single pass over twenty is enough.

I hold the rebuild back with two flags. While `addValues` is running, `tableChanged` only records in `summaryPending` that a change arrived; when the loop ends, one rebuild follows if anything was recorded. Calling `updateCriteriaSummary` unconditionally after the loop would be simpler, but it would also rebuild when every value was a repeat and nothing changed. Detaching the listener from the model for the duration is the other candidate, but it would put listener registration into a class that currently only receives events. Changes from elsewhere, such as an edited or cut row, still rebuild at once, because the flag is only up inside the loop.

The release sits in a `finally` block. If `addRow` fails part way, a flag left standing would stop the summary from following any later table change, which is much worse than the original failure. With the release in `finally`, the rows that did get in are still reflected in the summary and the exception carries on to the caller as before. Everything here probably runs on the event dispatch thread, as Swing listeners do, so plain boolean fields are enough.

The check mark keeps its place after the summary. Today `addRow` triggers the rebuild through the table event, assuming this handler listens to that model, and `addCheckMark` follows. The new order is the same, only with one rebuild and one mark per entry, and the mark is set only when at least one row was added. If all values were repeats, the attribute already has rows, so its mark should already be there. The field is cleared in that case as well, since everything typed is already in the table.

A syntax nobody knows about is of little use, so the constructor gives the entry field a tool tip that explains the semicolon and the quotes. It does so only when the field has none, because the code that builds the field may already have set its own text. `CriteriaDefinitionPanelC` creates this handler and also recognises it by type among listeners, so the class name, the constructor signature and the implemented interfaces all stay as they are. I use raw collections with casts so that the code does not ask for a newer language level than the build may have.

Tests should drive the handler with a real text field and model, and pin the boundaries. ` abc ` stays one untrimmed row; `ERROR; WARN; FATAL` gives three trimmed rows; `"a;b"; c` gives `a;b` and `c`; `"a;b` gives `"a` and `b`; `;` adds nothing and remains in the field. A second commit of `WARN` leaves the row count alone. A counting summary model should see one `addToQueries` call for a three-value entry, and a direct model change afterwards should again trigger its own. One limit remains: a Swing text field normally turns pasted line breaks into spaces, so a list with one value per line and no semicolons is still a single value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one attribute's criteria definition and the criteria summary in step with the user's
  * edits. Typed values are committed from the entry field into the definition model on an action
- * event or a permanent focus loss; each table change and each new operator choice then rebuilds
- * the attribute's query group from all rows and the operator shown in the panel's combo box. A
+ * event or a permanent focus loss. One entry may hold several values separated by semicolons;
+ * each becomes a row of its own, and a value that is already defined is not added again. Each
+ * table change and each new operator choice then rebuilds the attribute's query group from all
+ * rows and the operator shown in the panel's combo box, once for all rows of one entry. A
  * non-empty group is stored in the summary model and the attribute's row in the criteria table
  * gets a check mark; an empty group removes both. Focus and clicks on the entry field also enable
  * the view's Paste item, and an added value enables Cut.
@@ -30,6 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -38,6 +43,13 @@
 
 /**
  * Class DefineAttributeHandlerC. Handles the events of a define attribute panel and keeps the criteria summary up to date. <br>
+ * <br>
+ * Text in the entry field is read as follows: <br>
+ * - Text without a semicolon is one value and is stored exactly as typed. <br>
+ * - Text with semicolons is a list; its values are trimmed and blank ones are skipped. <br>
+ * - In a list, a value in double quotes may contain semicolons and keeps its spaces; a doubled
+ * quote inside it stands for one quote character. <br>
+ * - A quote that does not enclose a whole value is an ordinary character. <br>
  * 
  */
 public class DefineAttributeHandlerC
@@ -55,6 +67,24 @@
    private CriteriaSummaryModelC criteriaSummaryModel = null;
    private BrowserViewC browserView = null;
    /**
+    * Separates the values of one entry.
+    */
+   private static final char VALUE_SEPARATOR = ';';
+   /**
+    * Encloses a value that contains the separator.
+    */
+   private static final char VALUE_QUOTE = '"';
+   private static final String ENTRY_TOOL_TIP = "Separate several values with semicolons; put a value that contains a semicolon in double quotes";
+   /**
+    * True while the values of one entry are being added; tableChanged then only notes the change
+    * in summaryPending instead of rebuilding the summary for every row.
+    */
+   private boolean addingValues = false;
+   /**
+    * True if the definition rows changed while addingValues was set, so that a rebuild is due.
+    */
+   private boolean summaryPending = false;
+   /**
     * Last operator code chosen in the combo box, -1 until the first selection; createQueryElement
     * copies it, but updateCriteriaSummary then overwrites it with the combo's current item.
     */
@@ -71,6 +101,13 @@
       this.entryField = entryField;
       this.criteriaTable = (BasicTable) criteriaTable;
       this.browserView = browserView;
+
+      // The tool tip tells the user how to enter several values; a text set by the creator of the
+      // field takes precedence.
+      if ( entryField.getToolTipText() == null )
+      {
+         entryField.setToolTipText( ENTRY_TOOL_TIP );
+      }
    }
 
    /**
@@ -81,8 +118,16 @@
    public void tableChanged(TableModelEvent event)
    {
       // Any change to the definition rows, whether added, edited or cut, rebuilds the whole
-      // summary entry for this attribute.
-      updateCriteriaSummary();
+      // summary entry for this attribute. Only the rows of one entry are taken together: their
+      // rebuild waits until addValues has added the last of them.
+      if ( addingValues )
+      {
+         summaryPending = true;
+      }
+      else
+      {
+         updateCriteriaSummary();
+      }
 
    }
 
@@ -197,8 +242,8 @@
     */
    public void focusLost(FocusEvent e)
    {
-      // Temporary focus losses do not commit the text, so a typed value is added only when focus
-      // moves away for good.
+      // Temporary focus losses do not commit the text, so a typed value or an unfinished list of
+      // values is added only when focus moves away for good.
       if ( !e.isTemporary() )
          addTextToTable();
    }
@@ -226,16 +271,19 @@
    }
 
    /**
-    * Blank or whitespace-only text is ignored and left in the field; other text is stored as
-    * typed, untrimmed, as a one-cell row.
+    * Commits the text of the entry field. Text without any value, that is blank text or nothing
+    * but separators, is ignored and left in the field; otherwise the values not yet defined are
+    * added as rows and the field is cleared.
     */
    private void addTextToTable()
    {
-      String value = entryField.getText();
-      if ( value.trim().length() > 0 )
-      {
-         defineAttributeModel.addRow( new String[] { value } );
-         addCheckMark();
+      List values = splitValues( entryField.getText() );
+      if ( values.size() > 0 )
+      {
+         if ( addValues( values ) > 0 )
+         {
+            addCheckMark();
+         }
          entryField.setText( "" );
          if ( defineAttributeModel.getRowCount() > 0 )
          {
@@ -249,8 +297,63 @@
    }
 
    /**
+    * Adds a one-cell row for each value that is not defined yet and rebuilds the criteria summary
+    * once, after the last row, if the table reported a change.
+    * 
+    * @param values the values of one entry, as Strings
+    * @return the number of rows added
+    */
+   private int addValues(List values)
+   {
+      int added = 0;
+      addingValues = true;
+      try
+      {
+         for ( int i = 0; i < values.size(); i++ )
+         {
+            String value = (String) values.get( i );
+            // Rows added by earlier passes count as well, so a repeat within the entry is skipped.
+            if ( !isDefined( value ) )
+            {
+               defineAttributeModel.addRow( new String[] { value } );
+               added++;
+            }
+         }
+      }
+      finally
+      {
+         // Released even after a failure, or the summary would never follow the table again.
+         addingValues = false;
+         if ( summaryPending )
+         {
+            summaryPending = false;
+            updateCriteriaSummary();
+         }
+      }
+      return(added);
+   }
+
+   /**
+    * @param value
+    * @return true if a definition row already holds exactly this value, case included
+    */
+   private boolean isDefined(String value)
+   {
+      int rowsCount = defineAttributeModel.getRowCount();
+      for ( int i = 0; i < rowsCount; i++ )
+      {
+         if ( value.equals( defineAttributeModel.getValueAt( i, 0 ) ) )
+         {
+            return(true);
+         }
+      }
+      return(false);
+   }
+
+   /**
     * Rebuilds this attribute's query group from scratch on each call, so the summary reflects the
-    * current rows and the operator now shown in the combo box.
+    * current rows and the operator now shown in the combo box. Several rows added by one entry
+    * lead to a single call.
     */
    private void updateCriteriaSummary()
    {
@@ -323,6 +426,111 @@
    }
 
    /**
+    * Splits the text of one entry into its values, in the order typed. Text without a separator
+    * is returned untouched as the only value; blank values are left out.
+    * 
+    * @param text
+    * @return List of String, empty if the text holds no value
+    */
+   private List splitValues(String text)
+   {
+      List values = new ArrayList();
+      if ( text.indexOf( VALUE_SEPARATOR ) < 0 )
+      {
+         addUnlessBlank( values, text );
+         return(values);
+      }
+
+      int start = 0;
+      while ( start < text.length() )
+      {
+         int closingQuote = findClosingQuote( text, start );
+         // Separators inside a quoted value do not end it, so the search starts behind the value.
+         int end = text.indexOf( VALUE_SEPARATOR, closingQuote < 0 ? start : closingQuote );
+         if ( end < 0 )
+         {
+            end = text.length();
+         }
+
+         if ( closingQuote < 0 )
+         {
+            addUnlessBlank( values, text.substring( start, end ).trim() );
+         }
+         else
+         {
+            int openingQuote = text.indexOf( VALUE_QUOTE, start );
+            String quoted = text.substring( openingQuote + 1, closingQuote );
+            addUnlessBlank( values, quoted.replaceAll( "\"\"", "\"" ) );
+         }
+         start = end + 1;
+      }
+      return(values);
+   }
+
+   private void addUnlessBlank(List values, String value)
+   {
+      if ( value.trim().length() > 0 )
+      {
+         values.add( value );
+      }
+   }
+
+   /**
+    * Finds the quote that closes the value beginning at start. The value counts as quoted only if
+    * a quote is its first non-blank character and nothing but blanks stands between the closing
+    * quote and the next separator or the end of the text.
+    * 
+    * @param text
+    * @param start
+    * @return position of the closing quote, or -1 if the value is not quoted
+    */
+   private int findClosingQuote(String text, int start)
+   {
+      int pos = skipBlanks( text, start );
+      if ( pos == text.length() || text.charAt( pos ) != VALUE_QUOTE )
+      {
+         return(-1);
+      }
+
+      pos++;
+      while ( pos < text.length() )
+      {
+         if ( text.charAt( pos ) != VALUE_QUOTE )
+         {
+            pos++;
+         }
+         else if ( pos + 1 < text.length() && text.charAt( pos + 1 ) == VALUE_QUOTE )
+         {
+            // a doubled quote belongs to the value
+            pos += 2;
+         }
+         else
+         {
+            int next = skipBlanks( text, pos + 1 );
+            boolean valueEnds = next == text.length() || text.charAt( next ) == VALUE_SEPARATOR;
+            return(valueEnds ? pos : -1);
+         }
+      }
+      return(-1);
+   }
+
+   /**
+    * @param text
+    * @param start
+    * @return position of the first character from start on that String.trim would keep, or the
+    *         length of the text
+    */
+   private int skipBlanks(String text, int start)
+   {
+      int pos = start;
+      while ( pos < text.length() && text.charAt( pos ) <= ' ' )
+      {
+         pos++;
+      }
+      return(pos);
+   }
+
+   /**
     * @param operatorString
     * @return int
     */
